When a mask is refused, the propagation reports only the kind of refusal. Nothing says which block or copy stopped it, or through which other blocks the mask got there, so a refusal several copies away from the original block has to be traced by hand. The same goes for masks that succeed but land in unexpected blocks. Make it possible to ask how the mask reached any node, and which nodes led to a refusal, including the copy that differs. A block refused over its own incomplete list has no such path. Verdicts and reached nodes stay as they are.

The propagation is a walk over nodes, each a block index with a range. It pops one node at a time, follows that block's copies and lists, and stops as soon as `refusal` is set. What survives the walk is the set of nodes seen and a single `AddressRefusal`. The relation between nodes, meaning which one led to which, exists only for the moment in which a node is enqueued, and then it is gone.

That loss hurts most on a refusal. `UNEQUAL_COPIES` is assigned inside a loop that holds the block, the differing copy and the range, yet only the constant leaves that loop. `COUPLED` is assigned in the same bare way when a list is incomplete. The `Planner` asks for the verdict through `checkAt` and `checkBlock` and gets an `Optional<AddressRefusal>`, so it can say that a mask fails but not where.

Take a document with 20 blocks and a mask over 4 to 9 in block 3. Block 3 has a copy with id 7 that agrees, and block 7 has a copy with id 12 that does not. Today the verdict is `UNEQUAL_COPIES` and that is all. Neither 7 nor 12 is named, and looking at block 3 alone shows nothing wrong, because its own copy matches. With the path kept, the same check gives the same verdict plus three nodes: 3, then 7, then 12, each with the range 4 to 9.

The natural place to record the relation is `enqueue`, because `visited.add` already decides there whether a node is new. When it is, I store the node under traversal as its predecessor in `reachedFrom`. A node met a second time keeps its first predecessor. That gives exactly one path per node and costs one map entry for it, without touching the order in which the stack is filled.

To know the predecessor, `enqueue` has to know which node is being worked on. I could pass it as a parameter, but then everything between the drain loop and `enqueue` would carry an argument that most of it only hands on. A field `current`, set when `drain` pops a node and cleared when the loop ends, says the same with far less disturbance. The class already keeps its walk state in fields such as `stack` and `refusal`, so this fits how it works.

Clearing `current` after the loop matters. Nodes that a check enqueues by itself, before draining, have no predecessor, and a leftover value from an earlier walk on the same instance would invent one. With null meaning that no node is being traversed, `enqueue` simply stores nothing for them, and a path that reaches such a node ends there.

Walking back through `reachedFrom` must terminate even though copies and lists may form cycles. It does, because an entry is written only when a node is first seen, and its predecessor has been seen before that. Every step back therefore goes to a node enqueued earlier. A node that leads back to itself is already in `visited`, so it never becomes its own predecessor.

The differing copy needs separate thought. It is not enqueued today, and it should not be, since the caller iterates over `pendingNodes` and an extra entry would change what it gets. Nor can I look up a path to it afterwards. If block 7 has block 3 as a copy that differs, the node for block 3 is the start of the walk, and a path to it would be just that one node. What I want is 3, 7, 3.

So I build the refusal's path at the moment of refusing: the path to `current`, then the copy's id with the range. The new `refuse` method sets the reason and the path together, and only the unequal case appends the extra entry. Building it eagerly is cheap, because a refusal also ends the draining, so it happens at most a few times for one node.

`checkBlock` has its own refusal, raised when one of the block's own lists is incomplete. At that point no node is being traversed, so there is no path to give. The block is the one the caller passed in, and it learns nothing from seeing it repeated. I route this case through `refuse` as well, which leaves the path empty. For block 5 in an incomplete list the verdict is `COUPLED` now and remains `COUPLED`, with an empty path beside it.

Going through `refuse` there has a second benefit. The present assignment keeps the old value of `refusal` for a complete list and overwrites it for an incomplete one. The condition becomes a plain `if` with the same outcome, but the path is now replaced together with the reason. If an instance ever served two checks, a `COUPLED` from the block's own list would not sit beside a path from an earlier refusal. The comment there blurs when the earlier value is kept, so I word it more exactly.

Two things about the paths belong in the documentation. They describe the first route found by a walk that uses a stack, not the shortest one, and where several routes exist the others are not kept. Also, the last entry of an unequal refusal describes a copy, so its range is the one that was asked for and may not fit inside that copy. An index at or above the block count has no block behind it, just as the drain loop already assumes.

I considered returning a richer verdict object in place of `Optional<AddressRefusal>`, but that changes what the `Planner` compiles against for something it may only want while explaining a failure. Extra queries beside `pendingNodes` leave every present call as it is. Both hand out fresh lists, so a caller can alter its copy without harming the walk's state.

A test should pin down the chain 3, 7, 12 with its ranges, and check that the node for 12 is still absent from `pendingNodes`. It should cover the cycle in which the differing copy is the starting block, the empty path for a block refused over its own list, and a successful walk, where the refusal path is empty but the path to a reached node is not. A node that was never reached should give an empty path too. Finally, a list refusal met during the walk should end at the block whose list is incomplete.

@@ -11,8 +11,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -30,6 +32,13 @@
     private final Set<Pending> visited = new HashSet<>();
     private final Deque<Pending> stack = new ArrayDeque<>();
     private AddressRefusal refusal;
+
+    /** The node each node was first reached from; a node a check starts with has no entry. */
+    private final Map<Pending, Pending> reachedFrom = new HashMap<>();
+    /** The node being traversed, or null while a check enqueues the nodes it starts with. */
+    private Pending current;
+    /** The nodes that led to the refusal; empty if no node was being traversed when it arose. */
+    private List<Pending> refusalTrail = new ArrayList<>();
 
     /** One reachable mask node: a block and a range of it. */
     record Pending(int index, Range range) {
@@ -60,9 +69,12 @@
                     addUncovered(other, other.getIndex(), member.range());
                 }
             }
-            // An incomplete list refuses, but an earlier refusal is kept; the nodes of the list
-            // have already been enqueued.
-            refusal = sequence.complete() ? refusal : AddressRefusal.COUPLED;
+            // An incomplete list refuses; a complete one leaves an earlier refusal in place. The
+            // nodes of the list have already been enqueued, but none is being traversed yet, so
+            // this refusal has no trail.
+            if (!sequence.complete()) {
+                refuse(AddressRefusal.COUPLED);
+            }
         }
         drain();
         return Optional.ofNullable(refusal);
@@ -71,12 +83,14 @@
     private void drain() {
         // Stops at the first refusal, leaving the remaining nodes untraversed.
         while (!stack.isEmpty() && refusal == null) {
-            Pending node = stack.pop();
+            current = stack.pop();
             // Only indexes below the block count have a block behind them.
-            if (node.index() < document.blockCount()) {
-                propagate(document.getBlock(node.index()), node.range());
-            }
-        }
+            if (current.index() < document.blockCount()) {
+                propagate(document.getBlock(current.index()), current.range());
+            }
+        }
+        // Nodes enqueued from here on are not reached from the last one traversed.
+        current = null;
     }
 
     /** All reachable nodes, as a fresh list. */
@@ -87,8 +101,47 @@
     private void enqueue(Pending node) {
         // A node already seen is not pushed again, so cycles between copies and lists end.
         if (visited.add(node)) {
+            // Only the first way to a node is kept.
+            if (current != null) {
+                reachedFrom.put(node, current);
+            }
             stack.push(node);
         }
+    }
+
+    /**
+     * How the mask reached a node, as a fresh list: from a node the check started with up to the
+     * given node, both included. This is the first way found, not necessarily the shortest.
+     * Empty for a node that was never reached.
+     */
+    List<Pending> trailTo(Pending node) {
+        Deque<Pending> trail = new ArrayDeque<>();
+        if (visited.contains(node)) {
+            // A node is only reached from one enqueued before it, so the way back ends.
+            for (Pending step = node; step != null; step = reachedFrom.get(step)) {
+                trail.addFirst(step);
+            }
+        }
+        return new ArrayList<>(trail);
+    }
+
+    /**
+     * How the mask reached the place that refused it, as a fresh list. An incomplete list ends
+     * the trail at the block it was met in. A copy that differs is itself the last entry, with
+     * the range it was compared over; that range may run past the copy's end, and the entry need
+     * not be among the {@link #pendingNodes() reachable nodes}.
+     *
+     * <p>Empty without a refusal, and when {@link #checkBlock} refuses because one of the block's
+     * own lists is incomplete.
+     */
+    List<Pending> refusalTrail() {
+        return new ArrayList<>(refusalTrail);
+    }
+
+    /** Sets the refusal together with the trail to the node being traversed, if there is one. */
+    private void refuse(AddressRefusal reason) {
+        refusal = reason;
+        refusalTrail = current == null ? new ArrayList<>() : trailTo(current);
     }
 
     private void propagate(Block block, Range range) {
@@ -99,7 +152,10 @@
                 enqueue(new Pending(copy.id(), range));
                 continue;
             }
-            refusal = AddressRefusal.UNEQUAL_COPIES;
+            refuse(AddressRefusal.UNEQUAL_COPIES);
+            // The copy is not enqueued, and may have been reached before by another way, so it is
+            // put at the end of the trail here.
+            refusalTrail.add(new Pending(copy.id(), range));
             return;
         }
         // Then through the member lists the block belongs to.
@@ -136,7 +192,7 @@
     private void propagateGroup(MemberList sequence, int seedIndex, Range range) {
         // A mask cannot be carried through an incomplete list, so it refuses.
         if (!sequence.complete()) {
-            refusal = AddressRefusal.COUPLED;
+            refuse(AddressRefusal.COUPLED);
             return;
         }
         var members = sequence.members();
